Name matchers can only compare the local part of a name. A matcher built for "device" matches that element in every namespace, and also with no namespace at all. Documents that mix vocabularies often reuse the same local name under different namespace URIs, so callers who need exactly one of them must add their own checks around the matcher. The companion should also be able to build a matcher that takes a local name and a namespace URI and matches only names that agree on both. Existing local-name matchers must behave exactly as they do today.

Today the only factory on the companion is of(localName). It returns a LocalNameMatcher whose matches method checks the namespace argument for null and then ignores it. It compares only the local name through Intrinsics.areEqual. matchesName already splits a QName into local part and namespace URI and passes both to matches. So the abstract contract carries the namespace, but no concrete matcher uses it. That is the gap. The information reaches the matcher and is thrown away, and a caller has no way to ask for it to count.

I want a second, namespace-aware matcher next to LocalNameMatcher, built through an overload of(localName, namespace) on the companion. Overloading of keeps the call sites reading naturally. Every existing call with a single string still resolves to the old method and gets the same LocalNameMatcher, so nothing changes for current callers.

The code suggests one other route: give LocalNameMatcher an optional namespace field and treat null as "any namespace". I would rather not. The class already treats its fields as non-null, and its equals, hashCode and toString are written for one string. A nullable second field would make each of them branch and would mix two meanings in one type. A separate private QualifiedNameMatcher keeps each class simple. It also fits the existing design, where the abstract base has a private constructor and subclasses reach it through the marker constructor. The comment on that private constructor says only LocalNameMatcher uses the marker constructor. That becomes false, so I mend it.

The new matches compares the local name first and then the namespace, both with Intrinsics.areEqual, and checks both arguments with Intrinsics.g like the existing class does. The namespace comparison is exact string equality. No normalisation is wanted, because namespace URIs are opaque identifiers. The empty string matters here. QName reports no namespace as "", so of("device", "") means "device with no namespace". That is useful and differs from of("device"), which ignores the namespace entirely.

Some examples. With of("device"), matchesName(QName("urn:x", "device")) gives true and matchesName(QName("", "device")) gives true, both now and after the change. With the new of("device", "urn:x"), the first gives true and the second gives false, because "" differs from "urn:x". With of("device", ""), the result is reversed: false for the urn:x name and true for the one without a namespace. QName("urn:x", "sensor") is false for all of them. I extend the Example comment on matchesName so it shows the contrast.

The new class needs equals and hashCode that agree with each other, just as LocalNameMatcher's do. Two qualified matchers are equal when both local name and namespace are equal. The hash combines the two string hashes. A qualified matcher never equals a local-name matcher, even for the same local name, because they match different sets of names. toString follows the quoted style of the sibling but puts the namespace in braces before the local name. of("device", "urn:x") prints as '{urn:x}device' and of("device", "") as '{}device'. I keep the braces even when they are empty, so the printed form tells the two kinds of matcher apart from 'device'.

The header comment describes only the local-name factory, so I update it to mention the two-argument form. No other part of the file depends on LocalNameMatcher being the only subclass. matchesName is final and calls the abstract matches, so it works for the new class without change.

A test should check these things:
- of("device") still matches names with and without a namespace.
- of("device", "urn:x") matches only QName("urn:x", "device").
- of("device", "") matches only the name without a namespace.
- A wrong local name fails even when the namespace is right.
- Two matchers built with the same pair are equal and share a hash code.
- of("device") and of("device", "") are not equal.
- toString of the qualified matcher shows the namespace in braces.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an XML name matches, given its local part and namespace URI. Matchers are
- * created through the companion; of builds a matcher that compares only the local name.
+ * created through the companion; of(localName) builds a matcher that compares only the local
+ * name, and of(localName, namespace) builds one that also requires the namespace URI to be equal.
  * matchesName splits a QName into these two parts and hands them to matches.
  */
 package xml.events;
@@ -29,11 +30,18 @@
             Intrinsics.g(localName, "localName");
             return new LocalNameMatcher(localName);
         }
+
+        @NotNull
+        public final XmlNameMatcher of(@NotNull String localName, @NotNull String namespace) {
+            Intrinsics.g(localName, "localName");
+            Intrinsics.g(namespace, "namespace");
+            return new QualifiedNameMatcher(localName, namespace);
+        }
     }
     
     /**
-     * Private, so subclasses must go through the marker constructor; only LocalNameMatcher does so
-     * here.
+     * Private, so subclasses must go through the marker constructor; LocalNameMatcher and
+     * QualifiedNameMatcher do so here.
      */
     private XmlNameMatcher() { }
 
@@ -45,7 +53,8 @@
 
     /**
      * Example: a matcher from of("device") matches both QName("urn:x", "device") and QName("",
-     * "device"), because the namespace is ignored.
+     * "device"), because the namespace is ignored. A matcher from of("device", "urn:x") matches
+     * only the first of these, and one from of("device", "") matches only the second.
      */
     public final boolean matchesName(@NotNull QName name) {
         Intrinsics.g(name, "name");
@@ -97,4 +106,47 @@
             return '\'' + this.localName + '\'';
         }
     }
+
+    private static final class QualifiedNameMatcher extends XmlNameMatcher {
+        private final String localName;
+        private final String namespace;
+
+        public QualifiedNameMatcher(@NotNull String localName, @NotNull String namespace) {
+            super(null);
+            Intrinsics.g(localName, "localName");
+            Intrinsics.g(namespace, "namespace");
+            this.localName = localName;
+            this.namespace = namespace;
+        }
+
+        @Override
+        public boolean matches(@NotNull String localName, @NotNull String namespace) {
+            Intrinsics.g(localName, "localName");
+            Intrinsics.g(namespace, "namespace");
+            return Intrinsics.areEqual(localName, this.localName) && Intrinsics.areEqual(namespace, this.namespace);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof QualifiedNameMatcher)) {
+                return false;
+            }
+            QualifiedNameMatcher other = (QualifiedNameMatcher) obj;
+            return Intrinsics.areEqual(this.localName, other.localName) && Intrinsics.areEqual(this.namespace, other.namespace);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.localName.hashCode() * 31) + this.namespace.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // Example: of("device", "urn:x") prints as '{urn:x}device', with the quotes.
+            return '\'' + "{" + this.namespace + "}" + this.localName + '\'';
+        }
+    }
 }
